When a ticket stops being valid while its QR code screen is open, the old code stays on screen and can still be printed. The "已失效" label can flip back to "点击刷新", and the status checks go on every minute, even while the screen is hidden.

An invalid ticket should lose its code, keep its label and end the checks. Checks should wait while the screen is hidden, and an overdue one should run on return. Riders should also see every refresh in progress, with the button off until the "二维码已刷新" notice ends, then the seconds until the next automatic refresh, and a clear retry prompt after a failed fetch.

The code area of this screen consists of the QR image, the code string stored in the image's tag, and the `refresh` label, which is also the button. Today `refreshCode`, its click listener, `oRCode` and the handler each write to some of these directly. No single place knows what the area is supposed to be showing, and most of the problems come from that.

The clearest case is a ticket that becomes invalid while the rider is looking at it. In `refreshCode`, any status other than "1", "12" or "13" only sets the label to "已失效". The image and its tag keep the previous code. The print action reads that tag and shows the "车票已失效" toast only when the tag holds no string, so a ticket that has already become invalid still passes through to printing.

Even the label is not reliable. A successful `oRCode` queues message 2 with a delay of 6000 ms, and that message sets the label to "点击刷新" and enables the button without looking at the ticket. Suppose the first code arrives for status "1" and the check that starts right then leads to a reload with status "4" after two seconds. The label says "已失效" for about four seconds and then becomes "点击刷新". The listener installed earlier is still attached, so a tap asks for a code again.

The loop has the same blind spot. `onRequestFinish` queues message 1 for 60000 ms after every finished status request, whatever the ticket has become. Nothing in it depends on the screen being visible either, so a rider who leaves the screen open behind another app for five minutes causes roughly five checks, each of which can reload the ticket and fetch a code nobody sees.

I could patch each symptom separately: clear the tag in one branch, remove message 2 in another and test the status in `onRequestFinish`. That leaves four writers that still have to agree with each other. I prefer a small `CodeState` enum that holds the label and whether the button works, with `showCodeState` as the only function that applies a state. Entering any state first removes a pending `MSG_CODE_READY`, so an old timer can no longer replace a newer label.

`INVALID` does the extra work that is missing today: it empties the tag, removes the image, forgets the planned check and drops the queued poll and countdown messages. The print action then reaches its existing toast with no new branch there. In the example above, the reload with status "4" moves the area to `INVALID`, the timer from the first code is cancelled, and after six seconds the label still reads "已失效" with the button disabled.

Two late answers need care. A code request sent just before the ticket becomes invalid can still succeed afterwards, so `oRCode` returns early when the state is `INVALID`; otherwise it would put a code back on the screen. A late failure is checked in the handler for the same reason. The status request may also report that it has finished after the ticket has become invalid, so `schedulePoll` refuses to plan anything in that state and the loop cannot restart itself.

For the hidden screen I use `onStart` and `onStop` rather than `onResume` and `onPause`, because in split screen a paused window can still be in view and its code should stay current. `nextPollAt` keeps the due time on the `elapsedRealtime` clock, which also counts the time when the device sleeps. If the screen is hidden 20 seconds after a check and comes back 10 seconds later, the check runs after the remaining 30 seconds. If it comes back after five minutes, the due time has passed, the delay becomes 0 and the check runs at once.

Coming back while a check is still running must not start a second one. `refreshQRCodeStatus` therefore sets `nextPollAt` to 0, and `queuePoll` queues nothing while it is 0. The finished request plans the next check, and if the screen is hidden at that moment, only the time is recorded. `queuePoll` also removes any earlier `MSG_POLL` before sending one, so there is never more than one in the queue.

With the due time stored, the countdown costs little. In the `READY` state the label is rebuilt once a second as "点击刷新（N秒后自动刷新）", rounded up, so 53500 ms remaining reads as 54 seconds. While a check is running there is no due time, and the label falls back to plain "点击刷新". A manual refresh does not move the planned check, because the loop is there to watch the ticket status and not only to renew the image.

All code requests now go through `requestCode`, so an automatic refresh also shows "正在刷新..." and disables the button, which today happens only after a tap. The button then stays off through the 6000 ms of "二维码已刷新". This changes what riders see, but it also prevents a tap from sending a second request while an automatic one is on its way.

A failed fetch currently ends in the same "点击刷新" as a successful one, so the rider cannot tell that the code on screen was not renewed. Both failure routes, a non-zero code and `onFail`, now send `MSG_CODE_FAILED`, which shows "刷新失败，点击重试" with the button enabled. They still go through the handler as they do now, and the previous image stays, because the ticket itself may be perfectly valid.

The click listener moves to `initListener` and is set once. Until now it existed only after a ticket with a usable status had arrived, so a tap before that did nothing. Checking `codeState.canRefresh` keeps it that way, since the initial state is `LOADING` and no request should go out with an empty `ticketId`. The order info screen opens this fragment by class name, and neither that name nor the arguments it reads change.

Tests should pin down the transitions. A reload with status "4" within six seconds of a code must leave no image, no tag, a disabled "已失效" and an empty queue, and a code arriving after that must change nothing. A stop and start should give one check at the stored due time, or immediately if it is overdue. It still has to be checked in the layout that the image view has a fixed size, since an empty wrapping view would let the label move up.

@@ -4,8 +4,11 @@
  * lookup by order detail id. Both routes end in setTicketInfo, which lays out the buttons and then
  * asks for a code, through checkTicket the first time and through refreshCode afterwards. The
  * first successful code starts a loop: each finished status check schedules the next one a minute
- * later through handler message 1, and each successful check reloads the ticket and so fetches a
- * fresh code. A refund takes two steps: a fee preview shown in a dialog, then the refund order
+ * later through MSG_POLL, and each successful check reloads the ticket and so fetches a fresh
+ * code. The loop waits while the screen is hidden and ends once the ticket no longer gets a code.
+ * The refresh label, its button and the clearing of the image follow codeState, which only
+ * showCodeState changes.
+ * A refund takes two steps: a fee preview shown in a dialog, then the refund order
  * itself, after which the screen closes on success.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.qrcode
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -75,6 +79,19 @@
     private var ticketId = ""
     // Set once the first code has started the status polling.
     private var isPolling = false
+    /**
+     * What the code area shows at the moment. Changed only by showCodeState, so that the label, the
+     * button and the image cannot drift apart.
+     */
+    private var codeState = CodeState.LOADING
+    /**
+     * Due time of the next status check on the SystemClock.elapsedRealtime clock. It is 0 while no
+     * check is planned: before the first code, while a check is running and after the ticket has
+     * become invalid.
+     */
+    private var nextPollAt = 0L
+    // True between onStart and onStop; checks and countdown ticks are queued only in that time.
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +149,8 @@
             // The code is written into this fragment's own arguments bundle, which is passed on to
             // the print screen together with its other entries.
             val bundle = requireArguments()
-            // The tag holds the last code string stored by oRCode; a ticket that got none has no code to print.
+            // The tag holds the last code string stored by oRCode and is emptied when the ticket
+            // becomes invalid; without a code there is nothing to print.
             val code = requireView().findViewById<ImageView>(R.id.iv_qr_code).tag as? String ?: return@setOnClickListener showLongToast("车票已失效")
             bundle.putString("QRCode", code)
             val context = requireContext()
@@ -145,6 +163,12 @@
             // This only fetches the fee preview; the refund itself is sent from the confirmation
             // dialog in onTicketRefundInfoSuccess.
             refundInfoPresenter.getTicketRefundInfo(TicketRefundRequest(arrayListOf(ticketId)))
+        }
+        requireView().findViewById<TextView>(R.id.refresh).setOnClickListener {
+            // The first state is LOADING, so a tap before the ticket has arrived sends no request.
+            if (codeState.canRefresh) {
+                requestCode()
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_user_trip).setOnClickListener {
             // The trip screen gets the current ticket as JSON under the same key that
@@ -234,46 +258,131 @@
     }
 
     private fun refreshCode(ticket: UserTicketsResponse) {
-        // Only statuses 1, 12 and 13 get a code; other statuses show the expired label and send no
-        // request, so the QR image and its tag keep whatever they held.
+        // Only statuses 1, 12 and 13 get a code; any other status sends no request, clears the code
+        // on screen and ends the polling.
         if (ticket.ticketStatus == "1" || ticket.ticketStatus == "12" || ticket.ticketStatus == "13") {
-            orCodePresenter.getORCode(QRCodeRequest(ticketId))
-            // The listener is set again on every call and replaces the previous one, so repeated
-            // reloads do not stack handlers.
-            requireView().findViewById<TextView>(R.id.refresh).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.refresh).text = "正在刷新..."
-                // Stays disabled until message 2 arrives, 6 seconds after a successful refresh or at once on failure.
-                requireView().findViewById<TextView>(R.id.refresh).isEnabled = false
-                orCodePresenter.getORCode(QRCodeRequest(ticketId))
-            }
+            requestCode()
         } else {
-            requireView().findViewById<TextView>(R.id.refresh).text = "已失效"
-        }
+            showCodeState(CodeState.INVALID)
+        }
+    }
+
+    /**
+     * Used by taps on the refresh button and by automatic refreshes alike.
+     */
+    private fun requestCode() {
+        showCodeState(CodeState.LOADING)
+        orCodePresenter.getORCode(QRCodeRequest(ticketId))
+    }
+
+    /**
+     * 切换二维码区域的显示状态
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        // A reset left over from an earlier code must not replace the label of a newer state.
+        handler.removeMessages(MSG_CODE_READY)
+        val refreshView = requireView().findViewById<TextView>(R.id.refresh)
+        refreshView.isEnabled = state.canRefresh
+        refreshView.text = state.label
+        when (state) {
+            CodeState.FRESH -> handler.sendEmptyMessageDelayed(MSG_CODE_READY, CODE_FRESH_MILLIS)
+            CodeState.READY -> showCountdown()
+            CodeState.INVALID -> {
+                clearCode()
+                stopPolling()
+            }
+            else -> {}
+        }
+    }
+
+    private fun clearCode() {
+        val codeView = requireView().findViewById<ImageView>(R.id.iv_qr_code)
+        // Without the tag the print button answers that the ticket is no longer valid.
+        codeView.tag = null
+        codeView.setImageDrawable(null)
+    }
+
+    /**
+     * Plans the next status check. An invalid ticket gets none, even when a check that was already
+     * running finishes afterwards.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        if (codeState == CodeState.INVALID) {
+            return
+        }
+        nextPollAt = SystemClock.elapsedRealtime() + delayMillis
+        queuePoll()
+    }
+
+    /**
+     * Queues the planned check for the time that is left, at once if it is overdue. While the
+     * screen is hidden only nextPollAt is kept, and onStart calls this again.
+     */
+    private fun queuePoll() {
+        handler.removeMessages(MSG_POLL)
+        if (isOnScreen && nextPollAt != 0L) {
+            val waitMillis = (nextPollAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.sendEmptyMessageDelayed(MSG_POLL, waitMillis)
+        }
+        showCountdown()
+    }
+
+    private fun stopPolling() {
+        nextPollAt = 0L
+        handler.removeMessages(MSG_POLL)
+        handler.removeMessages(MSG_COUNTDOWN)
+    }
+
+    /**
+     * Writes the seconds until the next automatic refresh into the label and repeats itself every
+     * second while the button is ready and the screen is visible.
+     */
+    private fun showCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        if (codeState != CodeState.READY || !isOnScreen) {
+            return
+        }
+        val refreshView = requireView().findViewById<TextView>(R.id.refresh)
+        if (nextPollAt == 0L) {
+            refreshView.text = CodeState.READY.label
+            return
+        }
+        val leftMillis = (nextPollAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the label reaches 0 only when the check is due.
+        refreshView.text = "${CodeState.READY.label}（${(leftMillis + 999) / 1000}秒后自动刷新）"
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
     }
 
     private fun refreshQRCodeStatus() {
+        // No check is planned while this one runs; onRequestFinish plans the next.
+        nextPollAt = 0L
+        showCountdown()
         ticketStatusPresenter.getTicketStatus(TicketInfoRequest(ticketId))
     }
 
     /**
-     * A non-zero code leaves the previous image and tag untouched and re-enables the refresh button.
+     * A non-zero code leaves the previous image and tag untouched and offers a retry.
      */
     override fun oRCode(data: ResultBean<String>) {
+        // The answer to a request sent before the ticket became invalid must not bring a code back.
+        if (codeState == CodeState.INVALID) {
+            return
+        }
         if (data.code == 0) {
             requireView().findViewById<ImageView>(R.id.iv_qr_code).tag = data.data
             // The bitmap is built locally from the returned string, with its size taken from 300
             // dp converted to pixels.
             val bitmap = EncodingHandler.createQRCode(data.data, dp2px(requireContext(), 300f).toInt())
             requireView().findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
-            requireView().findViewById<TextView>(R.id.refresh).text = "二维码已刷新"
+            showCodeState(CodeState.FRESH)
             // The first new code starts the status check, whose finish schedules each next poll.
-            handler.sendEmptyMessageDelayed(2, 6000)
             if (!isPolling) {
                 isPolling = true
-                refreshQRCodeStatus()
+                schedulePoll(0L)
             }
         } else {
-            handler.sendEmptyMessage(2)
+            handler.sendEmptyMessage(MSG_CODE_FAILED)
         }
     }
 
@@ -292,8 +401,8 @@
         when (presenter) {
             is TicketStatusPresenter -> {
                 // Each time the status presenter reports a finished request, the next check is
-                // queued 60 seconds later, and onDestroy clears the queue to end the loop.
-                handler.sendEmptyMessageDelayed(1, 60000)
+                // planned 60 seconds later, unless the ticket has become invalid.
+                schedulePoll(POLL_INTERVAL_MILLIS)
             }
         }
     }
@@ -308,24 +417,39 @@
 
     override fun onFail(presenter: Any?, msg: String?) {
         LogUtil.i(msg ?: "")
-        // Only code failures get a response on screen here, which re-enables the refresh button;
-        // other failures are only logged.
-        if (presenter is ORCodePresenter) handler.sendEmptyMessage(2)
-    }
-
-    // 1: 轮询车票状态; 2: 恢复刷新按钮
+        // Only code failures get a response on screen here, which offers a retry; other failures
+        // are only logged.
+        if (presenter is ORCodePresenter) handler.sendEmptyMessage(MSG_CODE_FAILED)
+    }
+
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Starts the next status check, whose finish queues another message 1 through
+                // Starts the next status check, whose finish plans another MSG_POLL through
                 // onRequestFinish.
-                1 -> refreshQRCodeStatus()
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.refresh).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.refresh).text = "点击刷新"
+                MSG_POLL -> refreshQRCodeStatus()
+                MSG_CODE_READY -> showCodeState(CodeState.READY)
+                MSG_COUNTDOWN -> showCountdown()
+                // A late failure leaves the label of an invalid ticket alone.
+                MSG_CODE_FAILED -> if (codeState != CodeState.INVALID) {
+                    showCodeState(CodeState.FAILED)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        queuePoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // nextPollAt is kept, so onStart can go on with the time that is left.
+        isOnScreen = false
+        handler.removeMessages(MSG_POLL)
+        handler.removeMessages(MSG_COUNTDOWN)
     }
 
     override fun onDestroy() {
@@ -369,4 +493,28 @@
             showLongToast(data.message)
         }
     }
+
+    /**
+     * 二维码区域的显示状态
+     */
+    private enum class CodeState(val label: String, val canRefresh: Boolean) {
+        LOADING("正在刷新...", false),
+        FRESH("二维码已刷新", false),
+        READY("点击刷新", true),
+        FAILED("刷新失败，点击重试", true),
+        INVALID("已失效", false)
+    }
+
+    private companion object {
+        // 轮询车票状态
+        const val MSG_POLL = 1
+        // 恢复刷新按钮
+        const val MSG_CODE_READY = 2
+        // 更新自动刷新倒计时
+        const val MSG_COUNTDOWN = 3
+        // 二维码获取失败
+        const val MSG_CODE_FAILED = 4
+        const val POLL_INTERVAL_MILLIS = 60000L
+        const val CODE_FRESH_MILLIS = 6000L
+    }
 }
